The where rules rLeader_directed_calloutWr2 and rDimension_curve_directed_calloutWr2 spell out the same minimum-size check on contents separately, so a correction to one can easily miss the other. Keep the check in one place, with both rules still callable and returning the same results.

rDimension_curve_directed_calloutWr2 wraps SELF in a Value, takes its draughting_callout view, reads contents and tests whether the size is at least 2. Its own comment says this is the same check as rLeader_directed_calloutWr2, and that rule's comment states the identical requirement. Nothing but the comment ties the two together. If someone changes the bound or the way contents is read in one of them, the other keeps the old behaviour and the comment quietly becomes false.

I want one private method that holds the evaluation, with both rules returning its result. The body that already sits under the leader rule can serve as that method as it stands, so the expression itself need not be rewritten. The shorter route is to let the dimension curve rule call the leader rule directly, but that makes one entity's rule depend on another's: a later change meant only for leader_directed_callout would silently alter both. A neutral method keeps the two rules as peers, and either can move away from it on its own. I leave the bound of 2 inside instead of passing it in, because both rules want the same number.

Both public methods keep their names, their SdaiContext parameter, their int return type and their throws clause. Rule methods are probably looked up by name somewhere, so the shared method is private and avoids the r...Wr naming pattern. The explanation with the single-element example moves to it, since that is where the comparison now lives, and the "same check as" remark goes away because the code says it.

With one element in contents, the dimension curve rule evaluates 1 >= 2 today and yields the logical code for false; afterwards it gets that same code from the shared method. With two elements, 2 >= 2 yields the code for true both before and after. A test should call both rules on an instance with one element and again with two, checking that they agree each time and that the outcome flips between the two sizes. An instance whose contents is unset is worth including as well, to pin down that the two rules still answer alike there.

@@ -469,8 +469,15 @@
 //Entity leader_directed_callout
 
 	public int rLeader_directed_calloutWr2(SdaiContext _context) throws SdaiException {
-		// Requires that contents, read through the draughting_callout view, has at least 2
-		// elements. Example: a single element gives 1 >= 2, which is false.
+		return contentsHasTwoOrMore(_context);
+	}
+
+	/**
+	 * Shared by the Wr2 rules of leader_directed_callout and dimension_curve_directed_callout:
+	 * contents, read through the draughting_callout view, must have at least 2 elements.
+	 * Example: a single element gives 1 >= 2, which is false. Returns the logical code.
+	 */
+	private int contentsHasTwoOrMore(SdaiContext _context) throws SdaiException {
 		Value c, t;
 
 		c = Value.alloc(definition).set(_context, this); // SELF
@@ -485,17 +492,8 @@
 //Entity dimension_curve_directed_callout
 
 	public int rDimension_curve_directed_calloutWr2(SdaiContext _context) throws SdaiException {
-		// Same check as rLeader_directed_calloutWr2: contents needs at least 2 elements.
-		Value c, t;
-
-		c = Value.alloc(definition).set(_context, this); // SELF
-		c = c.groupReference(_context, CDraughting_callout.class); // SELF\draughting_callout
-		c = c.getAttribute(CDraughting_callout.attributeContents(null), _context); // (SELF\draughting_callout).contents
-
-		t = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(c), 
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2));
-
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, t).getLogical();	}
+		return contentsHasTwoOrMore(_context);
+	}
 
 //Entity geometric_representation_item
 
